The profile screen's loading indicator does not match what is actually loading. A camera upload runs with no indicator at all. When the user data arrives, the indicator disappears while the photo grid is still loading. When the user request fails, it vanishes silently, the grid stays empty, and nothing says why.

The indicator should stay visible from the first request of a load until the last one answers, including the upload. It should not flicker between chained or overlapping requests. A failed user load should show an error the user can retry.

The screen drives its loader with direct showLoader and hideLoader calls scattered through the request callbacks. callUserAfterUpload calls showLoader before asking HUser for the user. In onSuccess it calls preInit, then callGetPhotos, then hideLoader. callGetPhotos itself calls showLoader before requesting the photos, so the sequence on success is: show for the photos, then immediately hide. The hide that was meant to close the user request also closes the photo request, and the grid keeps loading with no indicator. That is a visible defect in the lines as they are, not a matter of taste.

The upload path has the opposite gap. callUploadFile calls neither showLoader nor hideLoader. After taking a photo, the user returns to a screen that gives no sign of the upload until it finishes and callUserAfterUpload starts. The error path of callUserAfterUpload only calls hideLoader. If the user request fails, the screen just stops loading, the grid stays empty, and there is no message and no retry. The photo request, by contrast, already has a failure dialog with a retry.

The requests also overlap. A camera result reaches onActivityResult, which starts the upload, and the following onResume calls init, which starts callUserAfterUpload. When the upload succeeds it starts a second callUserAfterUpload. With plain show and hide calls, whichever chain finishes first takes the loader away from the one still running.

Reordering the two lines in the user callback would fix only the first symptom. It would do nothing for the upload or for overlapping chains. I would rather count pending requests. A new int field, mPendingLoads, records how many requests of this screen have not answered. A beginLoading helper increments it and calls showLoader when it goes from zero to one. An endLoading helper decrements it and calls hideLoader when it reaches zero. endLoading also refuses to go below zero, so a stray extra callback cannot hide a loader that belongs to someone else or drive the count negative. Every showLoader and hideLoader in the request code becomes beginLoading and endLoading.

Ordering matters for chained requests. In the user success callback, callGetPhotos runs before endLoading, so the photo request is counted in before the user request is counted out and the count never touches zero in between. The upload success callback follows the same rule: callUserAfterUpload runs first and endLoading after it. On every error path endLoading runs before the failure dialog, so the indicator does not sit behind the dialog. A retry from the dialog goes through beginLoading again.

For the user request failure, I reuse HWsErrors.showWsFailedDialog, as the photo and upload paths already do, with a retry that calls callUserAfterUpload again. For the text I use R.string.chat_error_loading_photos. Without the user data the photos are never requested, so from the user's point of view the photos failed to load, and the message is accurate. It also avoids introducing a string resource from this class alone.

Here is an example with the current lines. The user takes a photo. The upload starts with no loader. onResume shows the loader for the user request. When the user arrives, callGetPhotos shows it again and the next line hides it, so the photo load runs unmarked. When the upload then succeeds, the cycle repeats.

With the new lines the count goes to 1 for the upload and 2 for the user request. When the user arrives it goes to 3 for the photos, then back to 2. It becomes 1 when the photos arrive, goes back up to 2 and down to 1 as the upload succeeds and hands over to the second reload, and reaches 0 only when that reload's photos are in. The loader is shown once and hidden once.

The blacklist refresh in populateHeaderValues stays uncounted on purpose. It only refreshes a small label on every header bind, including the rebind after blurring, and tying the full-screen loader to it would make the indicator flash each time the header redraws. I do not reset the counter in onResume. A request from before a pause can still answer afterwards, and a reset would let that late answer drop a newer request's count to zero. The guard in endLoading keeps such answers harmless in the other direction. The comments in the touched callbacks are updated to describe the ordering, since the old comment in the user callback no longer tells the whole story.

A test around the profile screen should pin down several things. After the user data succeeds, the loader is still showing while the photo request is pending, and it disappears once the photos answer. A camera result shows the loader during the upload and keeps it up through the reload that follows. A failing user request hides the loader and offers a retry that issues the user request again. A failing photo request still shows its existing dialog. After any of these sequences the loader ends hidden, so it never sticks around after the last request.

@@ -80,6 +80,13 @@
 
 	private RecyclerView grid_view;
 
+	/**
+	 * Number of requests started by this screen that have not answered yet. The loader is shown
+	 * when it goes from zero to one and hidden only when it drops back to zero, so chained or
+	 * overlapping requests keep it up until the last one finishes.
+	 */
+	private int mPendingLoads;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,25 @@
 		return "";
 	}
 
+	/**
+	 * Counts a request as started and shows the loader if it is the first one pending.
+	 */
+	private void beginLoading() {
+		if (mPendingLoads++ == 0) {
+			showLoader();
+		}
+	}
+
+	/**
+	 * Counts a request as finished and hides the loader once none is pending. Never goes below
+	 * zero, so a late or extra answer cannot hide a loader that another request still needs.
+	 */
+	private void endLoading() {
+		if (mPendingLoads > 0 && --mPendingLoads == 0) {
+			hideLoader();
+		}
+	}
+
 
 	private void callBlacklist(final TextView blacklist_count) {
 		WsBuilder.build(this).getBlackList(new ResponseListener<RBlacklist>(getSessionManager()) {
@@ -292,16 +318,22 @@
 	}
 
 	private void callUploadFile(final File imageFile, final boolean isPrivate) {
+		// The loader stays up for the whole upload, so the screen shows that something is
+		// happening before the reload starts.
+		beginLoading();
 		WsBuilder.build(this).uploadFile(new ResponseListener<RUploadFile>(getSessionManager()) {
 			@Override
 			public void onSuccess(RUploadFile response) {
 				// A successful upload reloads the user and photos so the new image shows up in the
-				// grid and header.
+				// grid and header. The reload counts itself in before the upload counts out, so the
+				// loader does not flicker off in between.
 				callUserAfterUpload();
+				endLoading();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				endLoading();
 				HWsErrors.showWsFailedDialog(AMyProfile.this, error, R.string.image_upload_failed, new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
@@ -319,29 +351,39 @@
 	 * Reloads the user data, then the photos.
 	 */
 	private void callUserAfterUpload() {
-		showLoader();
+		beginLoading();
 		HUser.instance().callUser(this, this, new ResponseListener<RUser>(getSessionManager()) {
 			@Override
 			public void onSuccess(RUser response) {
 				// preInit runs again with the newly loaded user before the photos are requested.
+				// The photo request counts itself in first, so the loader stays up until the
+				// photos arrive instead of going away as soon as the user data does.
 				preInit();
 				callGetPhotos();
-				hideLoader();
+				endLoading();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				hideLoader();
+				endLoading();
+				// Without the user data the photos are never requested, so the failure is shown
+				// with the photo loading message and a retry that restarts the whole chain.
+				HWsErrors.showWsFailedDialog(AMyProfile.this, error, R.string.chat_error_loading_photos, new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						callUserAfterUpload();
+					}
+				});
 			}
 		});
 	}
 
 	private void callGetPhotos() {
-		showLoader();
+		beginLoading();
 		WsBuilder.build(this).getPhotosAvailable(new ResponseListener<EPhotosAvailable>(getSessionManager()) {
 			@Override
 			public void onSuccess(EPhotosAvailable response) {
-				hideLoader();
+				endLoading();
 				// The filtered list is kept as well as given to the adapter, so getMainPhoto and
 				// the gallery use the same data.
 				mPhotoData = filterOutPrivatePhotos(response);
@@ -350,7 +392,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				hideLoader();
+				endLoading();
 				HWsErrors.showWsFailedDialog(AMyProfile.this, error, R.string.chat_error_loading_photos, new MaterialDialog.ButtonCallback() {
 							@Override
 							public void onPositive(MaterialDialog dialog) {
